While a score multiplier from a daily reward is running, the session can only say which factor applies. A screen has no way to tell the player how long the bonus will last, so it simply vanishes at some point. Let callers ask whether a multiplier is running and how much time is left, both in whole seconds and as hours, minutes and seconds ready for display. With nothing running, the time left should be zero, and it should never exceed the granted duration. The factor callers get today must not change in any situation.

Today getMultiplier does all the timing work itself. It takes System.nanoTime, subtracts the stored start, divides by 1000000000.0, truncates the result with intValue and compares it with getMultiplierTime. The elapsed time lives in a local variable and is thrown away once the branch is chosen, so the only thing a caller learns is a factor. The information for a countdown is already there; it just never leaves the method.

A screen could rebuild it from getMultiplierTime and the stored start, but then it would have to repeat the nanosecond division and the truncation and get the comparison right. ResultDialogFragment multiplies the score by getMultiplier, so a countdown that rounds differently could disagree with the factor actually applied. I want one elapsed-time calculation in the session, used by the factor and the countdown alike. That means moving the existing arithmetic into a private getMultiplierElapsed, unchanged, and having getMultiplier ask isMultiplierActive instead of comparing by itself.

The comparison deserves care because it is inclusive: the factor still applies when the truncated seconds equal the stored seconds. With a 12-hour grant the stored value is 43200, so at 43200.4 seconds the truncated value is 43200 and the multiplier is still on, while at 43201 it is off. I keep that exactly. The consequence is that the remaining time is already 0 during that last second although the factor still applies. I could add one second to hide this, but then a fresh 12-hour grant would read 43201, which looks worse on screen. So I leave the 0, say so in the comment, and offer isMultiplierActive as the proper way to ask whether the bonus is on.

The other awkward case is a negative elapsed time. The origin of System.nanoTime is arbitrary and can start over, probably after the device restarts, while the stored start survives in the preferences. If the elapsed value comes out as -5000, the present comparison 43200 >= -5000 is true and the factor applies. A plain subtraction would then announce 48200 seconds left on a 43200-second grant. I raise a negative elapsed value to 0 before subtracting, so the countdown never shows more than was granted. The factor in that situation stays as it is; changing the clock or the stored start is a separate decision that touches saved data.

For an ordinary example, take a 12-hour grant 3600.7 seconds after it began. The present code computes 3600, finds it within 43200 and returns the stored factor of 2, and that is all anyone can learn. Afterwards getMultiplier still returns 2, getMultiplierRemaining returns 39600 and getMultiplierRemainingText returns 11:00:00. At 50000 seconds the factor is 1 as before, the subtraction gives -6800, which is raised to 0, and the text is 0:00:00. If no grant was ever stored, getMultiplierTime falls back to 0 and the remaining time is 0 as well.

For the text I use String.format with hours unpadded and minutes and seconds at two digits. Hours are not wrapped at a day, so a full 24-hour grant reads 24:00:00 at its start. It is meant for the player, so I pass Locale.getDefault() explicitly, which needs the java.util.Locale import. The text is built from getMultiplierRemaining and has no clock reading of its own, so it follows the same rounding and limits as the number.

No preference key is added and nothing new is written, so existing grants can be counted down straight away. The existing getters keep their signatures. The comment that explained truncation belongs with the arithmetic, so it moves there, and the class header gains a sentence about the time left.

A test should pin the boundary first: with the start placed so that the elapsed value equals the stored seconds, the factor still applies and the remaining time is 0; one second later isMultiplierActive is false and the factor is 1. It should also cover a start lying in the future, where the remaining time equals the granted duration, and a mid-grant reading checked for both seconds and text. Since the clock is read directly, such tests would either write the stored start themselves or allow a second of tolerance.

@@ -2,7 +2,8 @@
  * Tracks a free-song credit count and a timed score multiplier, both persisted through
  * SharedPrefsProvider so they outlive this object. getInstance supplies one shared instance.
  * initializeMultiplier records a start time, a duration and a factor, and getMultiplier compares
- * these against elapsed time.
+ * these against elapsed time. The time left on a running multiplier can be read as seconds or as
+ * text for display.
  */
 package com.FenmeTix.classicNoAd.preferences.dailyReward;
 
@@ -10,6 +11,8 @@
 
 import com.FenmeTix.classicNoAd.preferences.constants.SharedPrefsKeys;
 import com.FenmeTix.classicNoAd.utils.SharedPrefsProvider;
+
+import java.util.Locale;
 
 public class DailyRewardSession {
 
@@ -78,13 +81,8 @@
     }
 
     public int getMultiplier(){
-        long endTimer = System.nanoTime();
-        // Elapsed nanoseconds divided by 1e9 give seconds, which intValue truncates. For example,
-        // 3600.7 s becomes 3600, within 43200, so a 12-hour grant returns 2. Once the stored
-        // seconds are exceeded, 1 is returned.
-        Double delta = (endTimer - getMultiplierStart()) / 1000000000.0;
-        int time = delta.intValue();
-        if(getMultiplierTime() >= time){
+        // A running 12-hour grant returns 2. Once the stored seconds are exceeded, 1 is returned.
+        if(isMultiplierActive()){
             return getMultiplierValue();
         }
         else{
@@ -101,6 +99,40 @@
         return SharedPrefsProvider.getInstance().getSharedPreferences().getInt(SharedPrefsKeys.DAILY_MULTIPLIER_TIME, 0);
     }
 
+    /**
+     * Elapsed nanoseconds divided by 1e9 give seconds, which intValue truncates. For example,
+     * 3600.7 s becomes 3600. Negative if the stored start lies ahead of the current clock.
+     */
+    private int getMultiplierElapsed(){
+        long endTimer = System.nanoTime();
+        Double delta = (endTimer - getMultiplierStart()) / 1000000000.0;
+        return delta.intValue();
+    }
+
+    public boolean isMultiplierActive(){
+        return getMultiplierTime() >= getMultiplierElapsed();
+    }
+
+    /**
+     * Whole seconds left, from 0 up to the granted duration. It is already 0 during the last
+     * second of a grant, so use isMultiplierActive to find out whether the multiplier applies.
+     */
+    public int getMultiplierRemaining(){
+        int elapsed = Math.max(0, getMultiplierElapsed());
+        return Math.max(0, getMultiplierTime() - elapsed);
+    }
+
+    /**
+     * The time left as hours, minutes and seconds: 39600 seconds give 11:00:00.
+     */
+    public String getMultiplierRemainingText(){
+        int remaining = getMultiplierRemaining();
+        int hours = remaining / 3600;
+        int minutes = (remaining % 3600) / 60;
+        int seconds = remaining % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public int getMultiplierValue(){
         return SharedPrefsProvider.getInstance().getSharedPreferences().getInt(SharedPrefsKeys.DAILY_MULTIPLIER_VALUE, 1);
     }
